The context utility tests check the small process far less than the main one. They only see that a request there starts the right translate activity, never that the request is answered, answered once, reused by a later request or hidden again. The faked process list also holds a single entry, whereas on a device the main process normally runs alongside. A lookup that picks the wrong entry would pass. Please cover the small process as fully as the main one, with neighbouring processes present, and check that a refused process starts and answers nothing.

The main-process test follows a request all the way: the started intent is opened as a real activity, the collected answers are compared, and at the end the activity is asserted to be finishing. The small-process test stops much earlier. It calls requestUnionContext, reads nextStartedActivity, compares the class name with SmallProcessTranslateActivity and ends. If that activity came up and never answered the callback, nothing here would fail.

The second gap is in runIn. It builds one RunningAppProcessInfo with the given name and this process's own pid, and passes listOf(info) to the shadow ActivityManager. With one entry, a lookup by pid and a lookup that simply takes the first element give the same result. The tests therefore say which name is used, but not that it is used because the pid matches.

Take a package name P and an own pid of 100. Today the small-process test installs a list with the single pair of P:yy and 100, so both the right and the wrong lookup return P:yy. With the new setup the list holds P with pid 101, then P:yy with pid 100. Matching on the pid still returns P:yy, while taking the first element returns P. That wrong name should send the request to the main activity, and the class name check would catch it.

For that I let runIn accept any number of neighbour names after the process name. A vararg fits because a call with only the process name stays valid and still yields a list of one entry. The neighbours get pids counting up from one above the own pid, so they never collide with it or with each other. The running process goes last, since putting it first would let the careless lookup pass again. The alternative of a fixed set of neighbours inside runIn would hide from each test what is running beside it.

The small-process test then follows the same route as the main one. Before the activity is opened, answers must be empty: the request has only started something. After setup, answers must hold exactly that activity. A pause and resume must leave the list at one element. A second request while the activity is current must bring it to two and start nothing. Finally onHideUnionUI(null) must finish it. I am inferring this behaviour from the main-process case; SmallProcessTranslateActivity is probably built the same way, but that still has to be checked by running the test.

Both tests need the same opening step: take the next started intent, compare its component, build the activity from that intent and set it up. I move it into one small generic helper that returns the ActivityController, because the tests need both the activity and control over its lifecycle. The class name check goes with it, so the main test keeps that assertion. It needs an import of ActivityController from Robolectric, which the file already uses.

I consider folding the whole round trip into one shared routine that takes the activity class. That would save more lines, but the two tests differ in how the process is set up and which service is created, and a failure inside a shared routine is harder to read than one in a named test. The assertions are short enough to stay written out in each test, and only the mechanical opening step is shared.

Opening a second kind of translate activity raises a matter of isolation. The utility is called statically, and the tracking of the current activity is probably static state too, which Robolectric can keep alive between tests that share a sandbox. If the small-process test ended with its activity still resumed, a later main-process request might find a translate activity already current and start nothing. So each round trip ends by taking its controller through pause, stop and destroy, after the finishing assertion so that the check still looks at a live activity. I do this in both tests, as either can run first.

The refusal case deserves the same neighbours. Today the process is faked as the push process alone, and the exception message must end with that name. With the main and small processes listed ahead of it, a lookup that took the first entry would return an accepted name and no exception would come, so assertThrows would fail. The existing assertion on the message now also shows that the right entry was read.

The refusal also ought to have no side effects. At present only the exception is examined, so a request that started an activity and then threw would go unnoticed. After the message check I assert that answers is empty and that nextStartedActivity is null. The plain activity in that test is built directly through Robolectric rather than started from the application, so it should not appear in the started intents.

An edge worth keeping in mind is that nextStartedActivity consumes the intent it returns. The helper takes the first one, so the null check after the second request really means that the second request started nothing further. In the small-process test this also rules out the first request having started two activities, because a leftover intent would surface in that same check.

The rest is keeping the comments truthful. The opening comment says that runIn fakes the process name through the process list, and it should now mention that other processes can stand there as well. The note about the pid stays in substance but has to explain the contrast with the neighbours. No existing assertion is lost, test names stay as they are, and production code is untouched; should the small process turn out to behave differently, the new assertions will show it.

@@ -3,7 +3,8 @@
  * UnionActivityManager tracks activities. It then calls requestUnionContext or onHideUnionUI and
  * inspects the started intents, the collected callback answers and whether activities are
  * finishing. The application is handed to IPC before each test, and runIn fakes the current
- * process name through the shadow ActivityManager's process list.
+ * process name through the shadow ActivityManager's process list, where it can also place other
+ * running processes.
  */
 package com.yy.mobile.dialog
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import tv.athena.ipc.api.IPC
 import tv.athena.ipc.api.IPCApi
 
@@ -45,23 +47,38 @@
         IPC.ipcApi = IPCApi(app)
     }
 
-    private fun runIn(processName: String) {
-        val info = ActivityManager.RunningAppProcessInfo().apply {
+    /**
+     * Fakes [processName] as the current process, with [neighbours] running beside it.
+     */
+    private fun runIn(processName: String, vararg neighbours: String) {
+        // Only the current process gets this process's own pid; the neighbours count up from it.
+        val own = processInfo(processName, Process.myPid())
+        val others = neighbours.mapIndexed { index, name -> processInfo(name, Process.myPid() + 1 + index) }
+        // The current process goes last, so taking the first entry instead of matching the pid
+        // finds a neighbour.
+        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setProcesses(others + own)
+    }
+
+    private fun processInfo(processName: String, pid: Int) =
+        ActivityManager.RunningAppProcessInfo().apply {
             this.processName = processName
-            // The pid is set to this process's own so the entry describes the running test
-            // process.
-            pid = Process.myPid()
+            this.pid = pid
         }
-        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setProcesses(listOf(info))
+
+    /**
+     * Checks that the next started activity is a [type] and brings it up from its intent.
+     */
+    private fun <T : Activity> openStarted(type: Class<T>): ActivityController<T> {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(type.name, intent.component?.className)
+        return Robolectric.buildActivity(type, intent).setup()
     }
 
     @Test
     fun mainProcessRequestStartsAnswersAndHidesTheTranslateActivity() {
         Robolectric.buildService(UnionServicesKeeper.MainProcessService::class.java).create()
         UnionContextUtil.requestUnionContext(callback)
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(MainProcessTranslateActivity::class.java.name, intent.component?.className)
-        val controller = Robolectric.buildActivity(MainProcessTranslateActivity::class.java, intent).setup()
+        val controller = openStarted(MainProcessTranslateActivity::class.java)
         val activity = controller.get()
         assertEquals(listOf(activity), answers)
         // Pausing and resuming again must not answer a second time; the list stays at the single
@@ -78,14 +95,32 @@
         // A null argument finishes the current translate activity.
         UnionContextUtil.onHideUnionUI(null)
         assertTrue(activity.isFinishing)
+        // Closed so that no translate activity is still current when the next test starts.
+        controller.pause().stop().destroy()
     }
 
     @Test
     fun smallProcessRequestStartsTheSmallTranslateActivity() {
-        runIn(app.packageName + UnionServicesKeeper.YY_PROCESS_NAME_END)
+        // The main process normally runs beside the small one, so it is listed too.
+        runIn(app.packageName + UnionServicesKeeper.YY_PROCESS_NAME_END, app.packageName)
         Robolectric.buildService(UnionServicesKeeper.SmallProcessService::class.java).create()
         UnionContextUtil.requestUnionContext(callback)
-        assertEquals(SmallProcessTranslateActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        // Nothing is answered until the translate activity is up.
+        assertTrue(answers.isEmpty())
+        val controller = openStarted(SmallProcessTranslateActivity::class.java)
+        val activity = controller.get()
+        assertEquals(listOf(activity), answers)
+        controller.pause().resume()
+        assertEquals(listOf(activity), answers)
+
+        // As in the main process, a current translate activity is reused.
+        UnionContextUtil.requestUnionContext(callback)
+        assertEquals(listOf(activity, activity), answers)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        UnionContextUtil.onHideUnionUI(null)
+        assertTrue(activity.isFinishing)
+        controller.pause().stop().destroy()
     }
 
     @Test
@@ -101,8 +136,11 @@
 
         // A process that is neither the main one nor the ':yy' one makes requestUnionContext
         // throw, with the process name at the end of the message.
-        runIn("com.yy.mobile:push")
+        runIn("com.yy.mobile:push", app.packageName, app.packageName + UnionServicesKeeper.YY_PROCESS_NAME_END)
         val error = assertThrows(Exception::class.java) { UnionContextUtil.requestUnionContext(callback) }
         assertTrue(error.message!!.endsWith("com.yy.mobile:push"))
+        // The refused request leaves nothing behind.
+        assertTrue(answers.isEmpty())
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
